The printed account of each screen leaves out controls that carry only an icon, so someone reading the console cannot tell they are there. Print the accessibility description of any visible view that would otherwise print nothing, marked so it is not mistaken for on-screen text.

printTexts only ever prints from inside its TextView branch: the text if there is some, otherwise the hint in square brackets. Any other view is either walked for its children or passed over in silence. An image button is a View but not a TextView, so it leaves no trace in the output even when it is visible and has a content description. A TextView with neither text nor hint, such as a button drawn purely from a drawable, disappears the same way. The printout is meant to tell a reader what is on the screen, and these are often the controls one would press.

The description is declared on View itself, so I can read it for every kind of view without listing ImageView, ImageButton and so on. I considered adding an ImageView branch next to the TextView one, but that would miss custom views and the empty TextView. I also want it only as a last resort: a view that has already printed its text or hint should not print a second line, since the description usually repeats the same words. A flag set in the two existing branches expresses that and leaves their output exactly as it is.

The description needs its own marking, because it is not drawn on the screen. Square brackets already mean a hint, so I use angle brackets. An image button described as "Sync" prints nothing today and will print <Sync>. A TextView with the text "Sign in" and the description "Sign in button" prints Sign in now and still prints only that line afterwards. A null or empty description prints nothing.

A described container will print its description before its children, which fits the depth-first order, though it may occasionally repeat a child's words; I accept that rather than suppress real labels. Views that are not VISIBLE still return before any of this, so their descriptions stay out. The comment on the method says a TextView prints nothing when both values are empty, which stops being true and has to be reworded. If this were pinned down by a test, the cases worth having are the icon-only view, the empty TextView with a description, and the TextView with both text and description.

@@ -93,21 +93,31 @@
 
     /**
      * Depth-first in child order. Any view that is not VISIBLE is skipped along with all its
-     * children. A TextView prints its text, or its hint in brackets when the text is empty, and
-     * prints nothing when both are empty.
+     * children. A TextView prints its text, or its hint in brackets when the text is empty. A view
+     * that has printed neither, such as an icon button, prints its content description in angle
+     * brackets, or nothing when that is empty too.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean printed = false;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
+                printed = true;
             } else if (hint != null && hint.length() > 0) {
                 System.out.println("[" + hint + "]");
+                printed = true;
             }
+        }
+        // The description is not drawn on the screen, so it only stands in for a view that would
+        // otherwise leave no line at all.
+        CharSequence description = view.getContentDescription();
+        if (!printed && description != null && description.length() > 0) {
+            System.out.println("<" + description + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
